The plain text buttons on the ride summary pieces (back in the header, back on the tip confirmation, and the tip button on the thanks screen) don't take their label colour from the button or from the app's text colour. While a tip is being paid, back is disabled but its label looks exactly as it does when it can be tapped, and on a dark background the labels may be hard to read. Give all three labels the app's primary text colour, with a matching press highlight, and dim a label whenever its button is disabled. Text, sizes, callbacks and when back is disabled should stay the same.

The symptom I start from is the back button on the tip confirmation. It is passed enabled = !isLoading, so it stops reacting while the payment runs, which is what the comment above it asks for. What it does not do is look disabled. A rider who taps it during the payment gets no response and no hint why, because the label is drawn just as it was a moment earlier.

The cause is in the imports. TextButton comes from androidx.compose.material, while Text comes from androidx.compose.material3. The older button does work out an enabled and a disabled content colour, but it hands them to its content through its own library's composition locals. The material3 Text never reads those. With no color argument it falls back to its style's colour and then to material3's own LocalContentColor, which knows nothing about this button or its enabled flag.

That explains the second half of the problem as well. The title right under the header's back button asks for appColors().textPrimary explicitly, and so does the driver title above the tip button on the thanks screen. The button labels pass no colour, so they take whatever material3 content colour surrounds them. Outside any material3 surface that default is black, whatever the app's palette says, so a label can end up in a different colour from the text next to it.

Take a palette where textPrimary is white and the surrounding material3 content colour is the default black. Today, with isLoading = false, the back label on the tip confirmation is black, and with isLoading = true it is still black at full strength. Under the new lines the first case gives white, and the second gives white at the library's disabled alpha, 0.38. The button's enabled flag is the same in both versions; only the colours differ.

The obvious one-word fix would be to import TextButton from material3, so that button and label share the same locals. I decide against it because it changes more than the colour: the material3 button has its own content padding and shape, and it supplies its own label text style, so all three buttons would shift slightly. It would also take the label colour from the material3 colour scheme, and I can't assume that scheme matches appColors(). Keeping the current button and giving the label an explicit colour leaves size and typography alone.

Passing color = appColors().textPrimary at each call would fix readability but not the disabled look, since an explicit colour doesn't react to enabled. The colour has to be chosen from the same flag that the button gets. With three buttons needing the same rule, I put it in one small private composable, SummaryTextButton, which takes the text, the click callback, an optional modifier and enabled. It is private because nothing outside these pieces needs it, and no public parameter has to change.

Inside it I use the two colours twice: once for the label, and once through ButtonDefaults.textButtonColors. The label alone would be enough for the text, but the button's content colour should also drive its press highlight, and leaving that on the theme default could give a highlight in an unrelated colour under a textPrimary label. For the dimming I use ContentAlpha.disabled from the same library as the button rather than a number of my own. I multiply it with the colour's own alpha, so that if textPrimary is ever partly transparent, the disabled label is still fainter than the enabled one.

The header needs one bit of care. Its modifier is meant for the back button alone, as the comment there says, so the new composable has to hand the modifier to the TextButton itself and not to the label. The other two calls pass no modifier and keep the plain default. The header's back and the thanks screen's tip button never pass enabled, so they stay enabled as now and only pick up the colour; the dimming shows solely on the tip confirmation. I also extend the comment there to mention the dimmed label, since that is now part of how the step tells the rider to wait.

A Compose UI test can pin the behaviour that must not move: with isLoading = true the back node is not enabled and a click doesn't reach onBack, and with isLoading = false it does. The colour doesn't show up in the semantics tree in any handy way, so a screenshot comparison is the better check for it, one with each isLoading value on a dark palette. The two back labels should differ in strength, and the enabled one should match the title colour.

What remains to check by eye is any screen where the old label colour happened to come from a surrounding material3 surface. There the labels may change shade slightly even when enabled. That is intended: they now follow the same palette entry as the titles beside them.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,11 @@
     Column(Modifier.fillMaxWidth()) {
         // The modifier is applied only to the back button, not the column, so callers can place or
         // size that button alone.
-        TextButton(onClick = onBack, modifier = modifier) { Text(stringResource(R.string.ride_summary_back)) }
+        SummaryTextButton(
+            text = stringResource(R.string.ride_summary_back),
+            onClick = onBack,
+            modifier = modifier,
+        )
         Text(title, color = appColors().textPrimary, style = appTypography().bold.title)
     }
 }
@@ -46,6 +52,32 @@
         // null rather than becoming empty.
         showFeeRows(fees = uiState.paymentDetailList, extraFees = uiState.howFeesWorkExplanation?.filterNotNull())
         PrimaryButton(Modifier.fillMaxWidth(), ButtonState(text = stringResource(R.string.ride_summary_done), onClick = onDone))
+    }
+}
+
+/** A plain text button of the summary, in the app's text colour and dimmed while it is disabled. */
+@Composable
+private fun SummaryTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val labelColor = appColors().textPrimary
+    // Scales the colour's own alpha, so a translucent text colour still gets fainter.
+    val disabledLabelColor = labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = labelColor,
+            disabledContentColor = disabledLabelColor,
+        ),
+    ) {
+        // The material3 Text does not read the content colour that the material TextButton
+        // provides, so the label is given its colour here, by the same enabled flag.
+        Text(text, color = if (enabled) labelColor else disabledLabelColor)
     }
 }
 
@@ -78,9 +110,13 @@
         // Blank card, date or dispatch id values are skipped instead of showing as empty rows.
         listOf(cardName, date, dispatchId).filter { it.isNotBlank() }.forEach { Text(it, color = appColors().textPrimary) }
         PrimaryButton(Modifier.fillMaxWidth(), ButtonState(text = stringResource(R.string.ride_summary_confirm_tip), isLoading = isLoading, onClick = onConfirm))
-        // Back is disabled while isLoading, so the confirm step can't be left mid-payment; the
-        // confirm button shows its own loading state.
-        TextButton(onClick = onBack, enabled = !isLoading) { Text(stringResource(R.string.ride_summary_back)) }
+        // Back is disabled and its label dimmed while isLoading, so the confirm step can't be left
+        // mid-payment; the confirm button shows its own loading state.
+        SummaryTextButton(
+            text = stringResource(R.string.ride_summary_back),
+            onClick = onBack,
+            enabled = !isLoading,
+        )
     }
 }
 
@@ -91,7 +127,10 @@
         Text(stringResource(R.string.ride_summary_thanks, driverName.ifBlank { stringResource(R.string.ride_summary_driver) }),
             color = appColors().textPrimary, style = appTypography().bold.title)
         // The label is the menu's tip string; what the button opens is decided by onGratuityClick.
-        TextButton(onClick = onGratuityClick) { Text(stringResource(R.string.menu_screen_button_tip)) }
+        SummaryTextButton(
+            text = stringResource(R.string.menu_screen_button_tip),
+            onClick = onGratuityClick,
+        )
         PrimaryButton(Modifier.fillMaxWidth(), ButtonState(text = stringResource(R.string.ride_summary_done), onClick = onDismissClick))
     }
 }
